Today this popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or is shown only later, leaves the screen faded at half brightness for no visible reason. The dim level is also fixed at one half, so screens that want a lighter or darker backdrop for the tunnel, board or camera pager cannot have one. The activity should dim only while the popup is actually on screen, and callers should be able to choose how strong that dimming is. The current half-strength look stays the default.

The popup's setup runs inside the constructor, and near its end it calls backgroundAlpha(context, 0.5f). That method writes the alpha into the activity window's attributes and adds FLAG_DIM_BEHIND, so the whole activity fades the moment the object exists. The only thing that undoes it is the dismiss listener, which calls backgroundAlpha(context, 1f). The file's own header admits this: the activity stays dimmed from construction until dismissal, whether or not the popup is shown. A caller that prepares the popup in advance, or builds one and then decides not to show it, leaves the activity faded with nothing on top of it.

The cause is where the dimming happens. The constructor is the wrong moment, because showing the popup is what the user sees. PopupWindow offers two public ways to put itself on screen, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown(View) delegates to the three-argument form, so overriding those two covers every public route except the four-argument showAsDropDown. Each override applies the dim and then calls super. I leave the four-argument showAsDropDown alone because it needs a newer API level than this code may target. On newer platforms the three-argument form reaches it through our override anyway.

Once the dimming moves to show time, making the level configurable costs very little. I keep a field holding the level, default 0.5f so nothing changes visually for current callers. A public setter lets a screen pick its own value. Values outside 0f to 1f are clamped, since window alpha has no meaning outside that range. A getter lets subclasses or callers read the level back. If the popup is already showing when the level changes, the setter reapplies it at once so the backdrop matches. Otherwise the level is used at the next show.

The overrides need the activity, but it is only passed into the constructor and into initView. So initView stores it in a field where the old backgroundAlpha call stood, and the dismiss listener keeps restoring alpha 1f as before. I keep backgroundAlpha public and unchanged. Its javadoc still describes its behaviour correctly: 0.5f halves the alpha and 1f restores it, and the flag is added on every call.

I considered a second constructor parameter for the dim level instead of a setter. The protected constructor is shared with the two subclasses and the public one is called with three arguments from HighQuickFragment. Adding overloads on both would spread the option across more places than it needs. A setter works for every subclass without touching their constructors.

Some cases need care. If show is called while the popup is already showing, PopupWindow returns early, but our override has already re-applied the same alpha, which is harmless. A dim level of 1f leaves the activity at full opacity while the popup shows, which is a legitimate way to turn the effect off. Clamping uses Math.min and Math.max, so 1.5f becomes 1f and -0.2f becomes 0f. The subclasses probably do not override the show methods themselves, but that still has to be checked. If one does without calling super, it would lose the dim.

Take a popup built with the public constructor in HighQuickFragment. Today the activity alpha is 0.5 immediately after new TunnelPopwindow(...), before any show call. After the change it stays at its previous value, normally 1, until showAtLocation or showAsDropDown runs, then becomes 0.5. On dismiss it becomes 1 in both versions. With setDimAlpha(0.3f) called before showing, the activity sits at 0.3 while the popup is up and returns to 1 on dismiss. Calling setDimAlpha(1.5f) stores 1f.

The file header has to change too, since it currently says building the popup halves the alpha. A test should pin down several things. Constructing the popup leaves the window alpha untouched. showAtLocation and showAsDropDown(View) both bring the alpha to the configured level. The default level is 0.5f. Out-of-range values are clamped. Changing the level while showing updates the window immediately. Dismissal restores 1f.

@@ -2,9 +2,9 @@
  * Shows a full-width popup whose content is a RollPagerView that pages through the given adapter,
  * with white and gray point indicators, and sends clicks on the pager to the caller's listener.
  * The public constructor wraps a tunnel list in Pop_TunnelAdapter, and the protected one takes any
- * StaticPagerAdapter. Building the popup also halves the host activity's window alpha. The dismiss
- * listener sets it back to 1, so the activity stays dimmed from construction until dismissal,
- * whether or not the popup is shown.
+ * StaticPagerAdapter. Showing the popup sets the host activity's window alpha to the dim level,
+ * 0.5f unless the caller chooses another, and the dismiss listener sets it back to 1, so the
+ * activity is dimmed only while the popup is on screen.
  */
 package com.gardara.etc_android.common;
 
@@ -30,6 +30,9 @@
 
 public class TunnelPopwindow extends PopupWindow {
     private View mView;
+    private Activity mActivity;
+    // window alpha applied to the host activity while the popup is shown
+    private float mDimAlpha = 0.5f;
 
     public TunnelPopwindow(final Activity context,List<RoutePlanBean.ListBean.TunnelListBean> text,View.OnClickListener itemsOnClick) {
         this(context, new Pop_TunnelAdapter(context, text), itemsOnClick);
@@ -64,8 +67,8 @@
         // and the back key.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // dim the activity while the popup is shown, restore on dismiss
-        backgroundAlpha( context, 0.5f);
+        // the activity is dimmed when the popup is shown (see the show overrides), restored on dismiss
+        mActivity = context;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -73,6 +76,34 @@
             }
         });
     }
+    /**
+     * Sets how far the host activity fades while the popup is shown, from 0f (fully faded) to
+     * 1f (not dimmed at all). Values outside that range are clamped; the default is 0.5f. If the
+     * popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        backgroundAlpha(mActivity, mDimAlpha);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        backgroundAlpha(mActivity, mDimAlpha);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     /**
      * The alpha is applied to the whole activity window: 0.5f halves it and 1f restores it.
      * FLAG_DIM_BEHIND is added on every call, including the restoring one, and the new attributes
